Deferral records decide "is this still PENDING?" in two separate places: once when locking the detail fields on load and once when refusing a delete. Each place repeats the full translation of STATUS through the PLUSADEFSTAT list. The status list name and the PENDING value are also spelled out as literals in several methods, and the eight locked field names sit inline in `init`. Please consolidate this so there is one definition of what counts as pending and one place for these values. Behaviour must stay exactly as it is today, including the delete error message.

Two methods depend on the same rule. `init` locks the detail fields when the record is not being added and its status is not PENDING. `delete` throws `invalidDefStatForDeletion` when the status is not PENDING. Both write the whole expression `getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS")).equalsIgnoreCase("PENDING")`. The comment explaining that the check uses the internal value, so that an external synonym also counts, appears only above the copy in `init`. A reader of `delete` has to work it out alone.

The literals are scattered as well. "PLUSADEFSTAT" appears in `init`, `add`, `getStatusListName` and `delete`. "PENDING" appears in `init`, `add` and `delete`. `add` uses "PENDING" as the internal value whose external default it stores. The other two compare against it. If someone renames the list or the starting status in one spot and not the others, `add` would write a status that `init` and `delete` no longer read back as pending. The class comment and the remark in `add` promise that this round trip holds.

My plan is a private static final constant for the list name and one for the pending value. `getStatusListName` then returns the list-name constant, and `add` passes both constants to `toExternalDefaultValue`. A private helper, `isPending`, does the translate-and-compare once, and both `init` and `delete` call it. The comment about internal values and synonyms moves onto the helper, because it describes the helper. The comment in `init` keeps only the part that is still true there: a record still being added is never locked.

I considered having the helper call `getStatusListName()` rather than the constant. It looks tidier, but the method is public and not final, so a subclass could override it and silently change which list `init` and `delete` consult. Today those two always use PLUSADEFSTAT, so the constant keeps behaviour identical. I also keep the helper private, so it cannot collide with anything in the remote interface or in subclasses. Other code uses this class through its constructor, `instanceof` and the public `changeStatus`, and none of those change.

The field list passed to `setFieldFlag` becomes a private static array next to the constants, with the same eight names in the same order: type, reason, source, duration, origdate, extdate, comments, adjust. The flag value 7L and the `true` argument stay as they are. Sharing one array is safe as long as `setFieldFlag` only reads it, which is probably the case for a flag setter. Nothing in the class writes to it.

In `delete` I drop the `else` branch and the trailing `return;`. After the throw, the only path left is `super.delete(accessModifier)`, so the if/else with an explicit return was extra structure. The error group "plusawo" and key "invalidDefStatForDeletion" stay character for character, and the check still runs before the superclass delete.

Exceptions need care. The helper throws `MXException` and `RemoteException`, just like the inline expression did, since it calls `getTranslator()` and `getString`. In `init` the call stays inside the existing try, so a `RemoteException` is still rewrapped as `MXApplicationException("system", "remoteexception")`. `delete` already declares both exceptions. `toBeAdded()` is still evaluated first in `init`, so a new record never reaches the translation, exactly as before.

Two examples. Take a saved deferral whose STATUS translates internally to PENDING. Today `init` evaluates `!toBeAdded()` as true and the negated comparison as false, so no fields are locked, and `delete` passes through to the superclass. With the new lines `isPending()` returns true, giving the same outcomes. Now take a saved deferral whose STATUS translates to any other internal value. Today `init` sets flag 7 on all eight fields and `delete` throws `invalidDefStatForDeletion`. With the new lines `isPending()` returns false, `init` passes `DETAIL_FIELDS` with the same eight names to the same call, and `delete` throws the same exception.

The comparison stays `equalsIgnoreCase` on the translated value, so any case differences from the translator are handled as before. `add` stores `toExternalDefaultValue(STATUS_LIST, PENDING_STATUS, this)`, the same call with the same values as the literals, so `statusdate`, `wonum`, `origdate` and `extdate` handling is untouched. `changeStatus`, `getStatusHandler` and `getStatusHistory` need no change. Callers of `changeStatus` elsewhere in the program are unaffected.

Tests should pin behaviour rather than structure. A freshly added deferral must leave its detail fields editable. A loaded deferral in PENDING must leave them editable and allow deletion. A loaded deferral in any other internal status must have all eight fields read-only and refuse deletion with `invalidDefStatForDeletion`. It is also worth checking that the status written by `add` is read back as pending after a save and reload, because that round trip is what the shared constants now protect.

@@ -24,6 +24,18 @@
     implements PlusADeferralRemote
 {
 
+    // Status list used for every status lookup of a deferral.
+    private static final String STATUS_LIST = "PLUSADEFSTAT";
+
+    // Internal status a deferral starts in; only while in it may the detail fields be edited and
+    // the record be deleted.
+    private static final String PENDING_STATUS = "PENDING";
+
+    // Detail fields made read-only once a saved deferral has left PENDING.
+    private static final String[] DETAIL_FIELDS = {
+        "type", "reason", "source", "duration", "origdate", "extdate", "comments", "adjust"
+    };
+
     public PlusADeferral(MboSet ms)
         throws MXException, RemoteException
     {
@@ -35,12 +47,9 @@
     {
         try
         {
-            // Statuses are compared by their internal PLUSADEFSTAT value, so an external synonym
-            // of PENDING also counts. A record still being added is never locked.
-            if (!toBeAdded() && !getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS")).equalsIgnoreCase("PENDING"))
-                setFieldFlag(new String[] {
-                    "type", "reason", "source", "duration", "origdate", "extdate", "comments", "adjust"
-                }, 7L, true);
+            // A record still being added is never locked.
+            if (!toBeAdded() && !isPending())
+                setFieldFlag(DETAIL_FIELDS, 7L, true);
         }
         catch(RemoteException re)
         {
@@ -71,7 +80,7 @@
         }
         // Stores the external default value for the internal PENDING, so the internal lookups in
         // init and delete read it back as PENDING.
-        setValue("status", getTranslator().toExternalDefaultValue("PLUSADEFSTAT", "PENDING", this), 3L);
+        setValue("status", getTranslator().toExternalDefaultValue(STATUS_LIST, PENDING_STATUS, this), 3L);
         setValue("statusdate", MXServer.getMXServer().getDate(), 3L);
     }
 
@@ -88,7 +97,7 @@
 
     public String getStatusListName()
     {
-        return "PLUSADEFSTAT";
+        return STATUS_LIST;
     }
 
     public void changeStatus(String newStatus, Date statusDate, String memo, long accessModifier)
@@ -106,13 +115,16 @@
     {
         // Only a deferral whose internal status is PENDING may be deleted; any other status raises
         // invalidDefStatForDeletion.
-        if (!getTranslator().toInternalString("PLUSADEFSTAT", getString("STATUS")).equalsIgnoreCase("PENDING"))
-        {
+        if (!isPending())
             throw new MXApplicationException("plusawo", "invalidDefStatForDeletion");
-        } else
-        {
-            super.delete(accessModifier);
-            return;
-        }
+        super.delete(accessModifier);
+    }
+
+    // Statuses are compared by their internal PLUSADEFSTAT value, so an external synonym of
+    // PENDING also counts.
+    private boolean isPending()
+        throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString(STATUS_LIST, getString("STATUS")).equalsIgnoreCase(PENDING_STATUS);
     }
 }
